The search result page gives no sign that it is working. When it opens, and again after a reload, the grid stays blank, or keeps its old empty or result state, until the single search request answers. A slow connection looks the same as "nothing found". A quick second tap on the reload button also sends a second, identical request, and whichever answer arrives last fills the grid. While a search runs, the page should show a visible loading indicator over its content and send no further request. When the search ends, in success or failure, the indicator should go away.

Today loadGoods does three things before the network takes over. It hides the error view, builds a parameter map with the keyword and a size of 100, and hands a callback to ContentClient.get. Nothing on screen changes from then until onSuccess or onFailure runs. On first open the grid is empty and the empty view keeps whatever visibility the layout gives it. On a reload after a failure the error layout vanishes at once and the page shows the previous list, or nothing. That state is hard to tell apart from a finished search, especially when the earlier answer was empty and the empty view is still up.

The second weakness follows from the same gap. The page has no notion of a request in flight. The reload button hides the error view synchronously, so a deliberate second tap is unlikely. A fast double tap can still reach onClick twice before the layout pass, though, and each call starts its own request. Both answers then call adapter.setData, and both set the empty view's visibility. For the same keyword the final picture is probably the same either way, but the server is asked twice and the grid can flicker from one answer to the other.

The layout has no loading view that I can rely on. The ids the page uses are the keyword header, the back view, the recycler, the base empty view, the error reload layout and its reload button, and I cannot add to the layout from here. So I create a plain ProgressBar in code during initView and attach it to android.R.id.content. That id is the FrameLayout the activity's layout is placed into, so a child added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER sits centred above the grid, the empty view and the error view alike. It starts GONE. This needs four imports: Gravity, ViewGroup, FrameLayout and ProgressBar.

I considered a modal progress dialog from the platform. It would block the back view, and back currently works at any time. It would also need a message text, and the page has no string resources I can name for that. An indeterminate spinner needs no text and leaves every view that already exists untouched. That fits better.

Alongside the spinner I keep a boolean field, loading. A small private helper, setLoading, sets it and switches the spinner's visibility in one call, so the two cannot drift apart. The spinner is visible exactly while loading is true. I also add a package-private isLoading accessor so a test can assert the state without digging into the view tree.

The guard belongs in loadGoods itself rather than in onClick. loadGoods is reached from initData and from the reload branch of onClick, and a guard at its top covers both. It covers any future caller too. If loading is already set, loadGoods returns at once, before touching the error view or building parameters. Otherwise it sets loading, shows the spinner, and then hides the error view and sends the request as before. onClick keeps its shape, because every non-back click still means "reload". The reload is simply a no-op while one is running, and the onClick comment stays true as written.

Both callback paths clear the state. onSuccess calls setLoading(false) before adapter.setData and before the empty view's visibility is decided from the adapter count. onFailure calls it after logging and before showing the error layout. The order inside each path does not change what the user ends up seeing. I still clear loading first so the spinner is gone before the empty view or the error layout is shown.

The existing comments about the empty view and the list stay accurate. On failure the empty view and the current list are still left as they were, and only the error layout and the spinner change. The comment at the top of loadGoods about hiding the error view at the start of every try is now slightly narrower, because a try that is refused while one runs hides nothing. I add a line above the guard that says so. The file's header comment lists what initView sets up and what the reload button does, so I extend it to mention the spinner and the one-at-a-time rule.

One example is opening the page with the keyword "衫". Under the present lines, initData calls loadGoods, the error view goes GONE and the request leaves. The screen then shows the header and an empty grid until the answer. Under the new lines, loading becomes true and the spinner appears centred over the content. If the answer holds no goods, onSuccess clears loading, the spinner goes GONE, setData receives the empty list, and the empty view becomes VISIBLE because the item count is 0. If the request fails, the spinner goes GONE and the error layout becomes VISIBLE, exactly as before apart from the spinner.

A second example is a double tap on reload after a failure. Under the present lines, two onClick calls reach the else branch, two requests are sent, and setData runs twice. Under the new lines, the first call sets loading and sends the request. The second call finds loading true and returns without hiding or sending anything, so exactly one answer arrives and sets the grid once.

The design rests on ContentClient calling exactly one of onSuccess or onFailure for every request, on the main thread. The existing callbacks already touch views directly, so it probably does. If some path called neither, loading would stay true and reload would be refused until the page is reopened. That is a real dependency, but the error handling already assumes every failure reaches onFailure. A callback that arrives after the page has finished only changes the adapter's data and the visibility of views on a finished page, which is harmless, so I add no special handling for it.

The spinner is created before the adapter or listeners have any effect, in initView, and the file already requires initData to run after initView. So loadingView exists by the first setLoading call. I call findViewById(android.R.id.content) with the same cast style the file already uses for the recycler and the header, which keeps the code in the file's voice.

Nothing that callers rely on changes. The start method, the INTENT_KEYWORD extra and its value, the request path, and the keyword and size parameters all stay the same. The server sees the same request it sees today, only never two at once from this page. The code that opens the page through start and reads the extra back still gets the same intent.

A test should pin five things. Right after the activity opens, and before the callback fires, isLoading is true and the spinner is visible. A reload click in that window sends no second request. After a failure, isLoading is false, the spinner is GONE and the error layout is VISIBLE. After an empty success, the spinner is GONE and the empty view is VISIBLE. A last case clicks reload after a failure and checks that loading is true again and the error layout is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column grid, the goods that one "search/goods" request returns for the keyword
- * passed in the starting intent. initView reads the keyword and sets up the grid and the empty and
- * error views, and initData starts the first load. The back view closes the page, and the only
- * other registered view, the reload button, repeats the request. One adapter lives as long as the
- * activity, and each success replaces its whole list.
+ * passed in the starting intent. initView reads the keyword and sets up the grid, the empty and
+ * error views and a loading spinner, and initData starts the first load. The back view closes the
+ * page, and the only other registered view, the reload button, repeats the request unless one is
+ * still running. One adapter lives as long as the activity, and each success replaces its whole
+ * list.
  */
 package com.miroza.shoppingguide.page.search;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -49,6 +54,16 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter(this);
     private View emptyView;
     private View errorView;
+    /**
+     * A spinner laid over the content while a request runs; created in initView because the
+     * layout has no loading view of its own.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True from the start of a request until its success or failure arrives; loadGoods does
+     * nothing while it is set, so only one request is in flight at a time.
+     */
+    private boolean loading;
     private String keyword;
 
     /**
@@ -74,6 +89,13 @@
         ((TextView) findViewById(R.id.search_result_keyword)).setText(keyword);
         emptyView = findViewById(R.id.relative_empty_base);
         errorView = findViewById(R.id.linear_error_reload);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // android.R.id.content is the FrameLayout holding the page layout, so a centred child lies
+        // over the grid, the empty view and the error view alike.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         RecyclerView recycler = (RecyclerView) findViewById(R.id.search_result_recycler);
         // A grid with two columns.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -113,6 +135,12 @@
     }
 
     private void loadGoods() {
+        // One request at a time: a try while another runs would only repeat it, so it is dropped
+        // without touching any view.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // Hidden at the start of every try, so a reload clears the previous error while the
         // request runs.
         errorView.setVisibility(View.GONE);
@@ -124,6 +152,7 @@
         }.getType(), new ContentClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+                setLoading(false);
                 adapter.setData(response.getData());
                 // Decided by the adapter's count after setData: an empty answer shows the empty
                 // view, and a non-empty one hides it.
@@ -133,10 +162,26 @@
             @Override
             public void onFailure(Exception error) {
                 LogUtil.error("search/goods: " + error);
-                // The empty view and the current list are left as they were; only the error layout
-                // and its reload button appear.
+                setLoading(false);
+                // The empty view and the current list are left as they were; the spinner goes and
+                // only the error layout and its reload button appear.
                 errorView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Records whether a request is in flight and shows the spinner exactly while one is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a search request is running; the spinner is visible exactly while this is true.
+     */
+    boolean isLoading() {
+        return loading;
+    }
 }
